The goods detail bean hands out prices, the coupon amount and the rebate only as the raw strings the API sends. Any part of the detail page that wants to compare them, show how much a buyer saves, or decide whether a coupon exists at all has to parse those strings itself and cope with missing or malformed values. The bean should offer these amounts as numbers, with a missing or unreadable value reading as null. It should also say whether there is a coupon worth showing, how much the price lies below the original price, and that saving as a whole percentage.

Today the bean is a plain holder that Gson, or something like it, fills from the detail response. The price, the original price, the coupon amount and the rebate are all `String` fields, and their getters return them unchanged. The header comment says so: plain strings for prices, coupon and rebate. Nothing in the class turns any of them into a value that can be compared or added up.

That matters because the detail page clearly works with these amounts. The coupon view holder puts `getCouponAmount()` straight into a formatted string resource next to the coupon start and end times. It has no way to ask whether there is a coupon worth showing, short of parsing the string itself. Any saving badge, such as "save 40" or "40% off", would also need the price and the original price as numbers. With only strings available, each view holder would end up writing its own parsing, with its own idea of what a blank or broken value means. The natural home for that reading is the bean, because it is the one place that knows these four strings are amounts.

I want to keep the existing string getters exactly as they are. The activity, the adapter and the presenter all read the bean through those getters, and the coupon view holder formats the strings as the API sent them. A value like "59.00" should keep its two decimals on screen. So the new methods sit next to the string getters and do not replace them: `getPriceValue`, `getOriginalPriceValue`, `getCouponAmountValue` and `getRebateValue` return `BigDecimal`.

I also considered changing the fields themselves to numeric types. That would change what the deserializer must accept, and it could break on a response that sends an empty string for a missing coupon. It would also change what every existing getter returns. Deriving numbers from the strings leaves the stored format and all current callers untouched. The new methods are instance or static methods, not fields, so they add nothing to what the deserializer looks at.

`BigDecimal` rather than `double` is the obvious choice for money. Subtracting 59.00 from 99.00 should give exactly 40.00, and rounding a percentage should not depend on binary fractions. `RoundingMode` comes in with it for the percentage.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string. It trims surrounding blanks and returns null for what remains empty. It returns null when `new BigDecimal` throws `NumberFormatException`. So a field the response leaves out, an empty string and a stray currency sign all read the same way, as null. That fits the header comment's rule that whatever the response leaves out reads as null. I deliberately do not strip symbols or separators: I do not know which formats the API uses, and guessing would risk reading a wrong number. Null tells the caller honestly that the bean could not read the value.

`hasCoupon` is true only when the coupon amount parses and is strictly positive. An amount of "0" or "0.00" is as good as no coupon, and a negative amount makes no sense as one. Callers that decide whether to show the coupon row get a plain boolean and need no null check.

`getSavedAmount` needs the most care. It returns the original price minus the price, but only when both parse, the price is not negative, and the original price is strictly greater than the price. When the two are equal, or the price is above the original, there is no saving to show, so it returns null rather than zero or a negative number. The non-negative price check is needed because of the division later. With a price of -1 and an original price of 0, the original would be greater, and the percentage would then divide by zero. Requiring the price to be at least zero means that whenever a saving exists, the original price is strictly positive.

`getDiscountPercent` builds on that. If `getSavedAmount` is null it returns null; otherwise it divides the saving times 100 by the original price, at scale 0 with `HALF_UP`, and returns the result as an `Integer`. It returns `Integer` rather than `int` for the same reason `moduleCounts` holds `Integer` values: a missing result must stay distinguishable from zero. A real saving can still round down to 0 percent, and the method reports that as 0, not as null.

Two examples make the behaviour concrete. First, price "59.00" and original price "99.00". Today a caller gets only those two strings. Under the new methods, `getPriceValue` gives 59.00 and `getOriginalPriceValue` gives 99.00. `getSavedAmount` gives 40.00, and `getDiscountPercent` computes 4000.00 divided by 99.00, which is about 40.40, rounded half up to 40. Second, price " 9.9 " with surrounding spaces, original price "10", and a coupon amount of "". Today the coupon view holder would format the empty string into its amount line. With the new methods, `hasCoupon` is false and `getCouponAmountValue` is null. The trimmed price parses to 9.9, `getSavedAmount` is 0.1, and the percentage is 10.0 divided by 10, which is 1. A price of "¥59" would give null from `getPriceValue`, and therefore null from both derived methods.

Beyond the new methods, two comments have to change. The header comment currently describes only plain strings, so it gains a sentence saying the amount strings can also be read as numbers and that a missing or unparseable one reads as null there too. The class Javadoc gains a mention of the derived figures. The rest of the header stays true: the getters still hand out the stored lists and map, and nothing initialises the fields. No caller has to change. The activity's module wiring, the adapter's field and the presenter's list getters read the same fields through the same getters as before.

A unit test should pin down the parsing rules and the boundaries. Since the class has no setters, the test probably has to build instances by deserializing JSON, which also exercises the path real data takes. Cases worth pinning are: null, empty, blank and non-numeric strings each give null from every value getter; a coupon amount of "0" gives `hasCoupon` false, while "5" gives true; equal price and original price give a null saving and a null percentage; a price above the original also gives null; and the 59.00 and 99.00 pair gives exactly 40.00 and 40. One more case should cover a negative price with a zero original price, to show it yields null rather than throwing `ArithmeticException`. A last case should check that half-up rounding goes up at exactly .5, for example a saving of 1 on an original price of 8, where 12.5 becomes 13.

@@ -3,7 +3,9 @@
  * picture strings, nested store, recommend, hot-sale and comment data, and the page's modules with
  * their counts. The getters hand out the stored lists and map themselves, not copies, so every
  * reader shares one instance. Nothing here initialises the fields, so whatever the response leaves
- * out reads as null, or 0 for couponStyle.
+ * out reads as null, or 0 for couponStyle. The amount strings can also be read as numbers, from
+ * which the saving and whether a coupon exists follow; an amount that is missing or does not parse
+ * reads as null there too.
  */
 package com.obsato.shoppingguide.page.detail.bean;
 
@@ -13,10 +15,15 @@
 import com.obsato.shoppingguide.page.detail.model.StoreData;
 import com.obsato.shoppingguide.page.index.home.obj.HomePickData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
-/** One goods' detail as the API answers it, with the modules its page shows. */
+/**
+ * One goods' detail as the API answers it, with the modules its page shows and the figures that
+ * follow from its amounts.
+ */
 public class GoodsDetailNewBean {
     private String tag;
     private String title;
@@ -58,14 +65,64 @@
         return price;
     }
 
+    /** The price as a number, or null when it is missing or does not parse. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /** The original price as a number, or null when it is missing or does not parse. */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much the price lies below the original price, or null when either is missing, the
+     * price is negative, or the price is not below the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null || current.signum() < 0
+                || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or null
+     * whenever getSavedAmount is null.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /** The coupon amount as a number, or null when it is missing or does not parse. */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /** Whether the response carries a coupon worth more than zero. */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -82,6 +139,11 @@
         return rebate;
     }
 
+    /** The rebate as a number, or null when it is missing or does not parse. */
+    public BigDecimal getRebateValue() {
+        return parseAmount(rebate);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -121,4 +183,24 @@
     public int getCouponStyle() {
         return couponStyle;
     }
+
+    /**
+     * Reads one of the amount strings, trimming surrounding blanks. A null, blank or
+     * non-numeric string gives null rather than throwing, since the response is free to
+     * leave amounts out.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
